The running cache can corrupt or misorder its own data. Every async save goes to a shared pool of io threads, so two point batches saved close together can reach the file in the wrong order. Their lines can even mix, and recovery then stops at the garbled line. A save that is still waiting when the cache is cleared can also write afterwards. It then recreates a file for a run that has already ended. Saved batches should land whole and in call order. Reads and clears should never overlap a write, and a save requested before a clear should not survive it.

Right now asyncSaveInfo and asyncSavePoints each build an Observable whose body calls the append method, and they subscribe it on Schedulers.io(). That scheduler is a pool, so every call can get its own thread. Nothing coordinates these threads. Each one opens its own FileWriter in append mode on the same path, writes a Gson line, calls newLine and flushes. The synchronous appendPointsToFile, recoverProcessInfo, recoverPoints and clearCache all touch the same two files with no lock either.

Three things follow from that. First, ordering. asyncSavePoints is the path that persists location batches during a run. If batch A with 3 points and batch B with 5 points are saved one right after the other, the io pool can run B's append first. recoverPoints then returns [B, A], and the recorded track has its points out of order.

Second, interleaving. A batch of points can serialize to a long JSON line. BufferedWriter pushes it to the file in chunks, and two writers appending at the same moment can mix their chunks. The result is a line Gson cannot parse. In recoverPoints a parse failure throws into the outer catch, which ends the loop, so every batch after the garbled line is lost, not just the bad one. A read during a write has a milder form of the same problem: recoverProcessInfo could see a half-written first line.

Third, clearing. When a run ends, BeeRunningManager calls clearCache, and it calls clearCache again before saving the info for a new run. An asyncSavePoints that was requested earlier may still be queued when clearCache runs. Its append calls buildPointsFileName first, and DirUtil.ensureFile probably creates the file again. The late batch is then written into a fresh points file. If that happens after the new run's clearCache, the new run's points file starts with a batch from the previous run.

I fix all three with one writer and one lock. The async saves move from Schedulers.io() to a scheduler built with Schedulers.from over a single-thread executor. RxJava's executor scheduler submits the subscribe action when subscribe is called, on the caller's thread, and a single-thread executor runs tasks first in, first out. So appends run in the order the save methods were called, and only one async append runs at a time. The thread comes from a small ThreadFactory that names it and marks it as a daemon, so a test JVM is not kept alive by an idle cache writer.

One writer thread is not enough on its own. appendPointsToFile is public and synchronous, the test calls it directly, and the recover methods and clearCache run on whatever thread calls them. So I add a single FILE_LOCK object. Every queued append, the synchronous append, both recoveries and the deletes all hold it. I considered a plain synchronized block inside each existing method without the single thread. That stops overlap but not reordering, because threads in the io pool still race for the lock in any order. The single thread handles order and the lock handles mutual exclusion, and I need both.

For the clear race I use a generation counter, CACHE_GENERATION, an AtomicInteger. A new helper, enqueueWrite, reads the counter on the caller's thread when the save is requested. When the queued action finally runs, it takes the lock and compares the counter again. clearCache increments the counter while holding the lock, before it deletes. So a save requested before the clear sees a different value, skips the append and logs that it dropped a stale write. A save requested after the clear carries the new value and is written. That matches the BeeRunningManager sequence of clearCache followed by asyncSaveInfo for the new run. Because the check and the append happen under the same lock as the increment and the deletes, no append can slip in between the check and the write.

Another option would be to cancel pending subscriptions on clear. That means keeping every Subscription around, and it still leaves a window where an action has already started. The counter is simpler and closes that window.

The synchronous appendPointsToFile deliberately does not get the generation check. The caller asks for the write now, on its own thread, so there is nothing queued that could be stale. It only takes the lock. I make it a thin public wrapper that holds FILE_LOCK and calls a private writePointsLine, which keeps the old body unchanged, including its log texts and its exists/canWrite check. The async path calls writePointsLine directly, since enqueueWrite already holds the lock. Java monitors are reentrant, so taking the lock twice would be harmless anyway.

recoverProcessInfo and recoverPoints become wrappers of the same kind. Each holds the lock and delegates to a private reader with the old body, readProcessInfo or readPoints. What they return does not change. recoverProcessInfo still returns the first line, recoverPoints still returns null when hasCache() is false and otherwise a list in file order, and all the log messages stay as they are. The difference is that they can no longer see a line halfway through being written by this process. hasCache stays unlocked. It only checks that the files exist and that the points file is readable, and calling it inside the locked readers is fine.

clearCache wraps the increment and both deletes in the lock. The "remove processing cache success" warning stays outside the lock and is still logged whatever the outcome, as its comment says. I update that comment, the class header and the javadocs of the async methods, because they describe the io thread, and that is no longer true.

Callers compile unchanged. BeeRunningManager, BeeDaemonService, BeeHomeActivity and the tests use the same public static signatures with the same return types. Two things are observable. A save requested before clearCache and still pending is now dropped instead of written. And async writes complete one at a time, so a long burst of batches drains through one thread instead of several. That is slower in aggregate but in order, and nothing waits on it synchronously.

One gap remains, and I leave it alone on purpose. A recovery called right after an async save still does not wait for the queue to drain. Making it wait would block callers that may be on the main thread. The test in this area already polls with waitFor.

Tests should pin down a few things. Queue several asyncSavePoints batches of different sizes, wait until the points file holds that many lines, and check that recoverPoints returns them in call order with their sizes. Queue a save, call clearCache right away, let the writer drain, and check that hasCache stays false and the points file does not come back. Save info after a clear and check that it is written. And run appendPointsToFile from one thread while queued saves run, then check that every line parses.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-progress run on disk so that it can be recovered later. It uses two append-only
  * files under the running directory: one for process info records and one for batches of location
- * points. Each record is written as a single Gson JSON line. The async methods move the append
- * onto an RxJava io thread. recoverProcessInfo and recoverPoints read the lines back, but only
- * when hasCache() reports that both files are present. clearCache deletes them. Constructing an
+ * points. Each record is written as a single Gson JSON line. The async methods queue the append
+ * on one background writer thread, so appends run in call order and never overlap; a queued
+ * append that was requested before the last clearCache is dropped. recoverProcessInfo and
+ * recoverPoints read the lines back, but only when hasCache() reports that both files are present.
+ * clearCache deletes them. Every read, append and delete holds one lock. Constructing an
  * instance only registers that instance with the default greenrobot EventBus.
  */
 package org.privilio.beesport.sport.manager;
@@ -19,6 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.privilio.beesport.base.manager.log.Logger;
 import org.privilio.beesport.base.manager.log.SportLogger;
@@ -28,6 +33,7 @@
 import org.privilio.beesport.sport.service.logging.LoggingSubscriber;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +44,34 @@
     private static final String TAG = RunningProcessCache.class.getSimpleName();
 
     /**
+     * Single worker that performs every asynchronous append. Work submitted to it runs first in,
+     * first out, so batches reach the files in the order the save methods were called and two
+     * async appends never write at the same time.
+     */
+    private static final Scheduler WRITE_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "running-process-cache");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }));
+
+    /**
+     * Guards every read, append and delete of the two cache files, including the synchronous
+     * appendPointsToFile that runs on the caller's thread.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
+     * Incremented by clearCache. An async save remembers the value at the time it is requested
+     * and is dropped if the value changed before it runs, so a late write cannot recreate the
+     * files of a run that was already cleared.
+     */
+    private static final AtomicInteger CACHE_GENERATION = new AtomicInteger();
+
+    /**
      * Registration goes through registerBus, which first checks isRegistered, so calling it again
      * on the same instance does not register it twice.
      */
@@ -46,45 +80,66 @@
     }
 
     /**
-     * Wraps appendInfoToFile in an Observable subscribed on Schedulers.io(), so the caller returns
-     * before the line is written. A null info does nothing, and the LoggingSubscriber receives the
-     * single null item followed by completion.
+     * Queues appendInfoToFile on the single writer thread, so the caller returns before the line
+     * is written. A null info does nothing, and the LoggingSubscriber receives the single null item
+     * followed by completion. If clearCache runs before the queued append does, the append is
+     * dropped.
      */
     public static void asyncSaveInfo(final BeeRunningProcessInfo info) {
         if (info != null) {
-            Observable.create(new Observable.OnSubscribe<Void>() {
+            enqueueWrite("running info", new Runnable() {
                 @Override
-                public void call(Subscriber<? super Void> subscriber) {
+                public void run() {
                     appendInfoToFile(info);
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
-                }
-            }).subscribeOn(Schedulers.io())
-                    .subscribe(new LoggingSubscriber<Void>());
+                }
+            });
         }
     }
 
     /**
      * Works like asyncSaveInfo but for a batch of points. Each call is a separate subscription, so
-     * it returns before the batch reaches the file.
+     * it returns before the batch reaches the file. Batches reach the file in the order of the
+     * calls, each as one whole line.
      */
     public static void asyncSavePoints(final BeeRunningPointsArray array) {
         if (array != null) {
-            Observable.create(new Observable.OnSubscribe<Void>() {
+            enqueueWrite("running points", new Runnable() {
                 @Override
-                public void call(Subscriber<? super Void> subscriber) {
-                    appendPointsToFile(array);
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
-                }
-            }).subscribeOn(Schedulers.io())
-                    .subscribe(new LoggingSubscriber<Void>());
-        }
+                public void run() {
+                    writePointsLine(array);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs append on WRITE_SCHEDULER while holding FILE_LOCK. The cache generation is read now, on
+     * the caller's thread, and compared again when the append finally runs; a clearCache in
+     * between turns the append into a no-op.
+     */
+    private static void enqueueWrite(final String description, final Runnable append) {
+        final int requestedGeneration = CACHE_GENERATION.get();
+        Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                synchronized (FILE_LOCK) {
+                    if (requestedGeneration == CACHE_GENERATION.get()) {
+                        append.run();
+                    } else {
+                        SportLogger.error(TAG, "drop stale " + description + ", cache cleared after it was queued");
+                    }
+                }
+                subscriber.onNext(null);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(WRITE_SCHEDULER)
+                .subscribe(new LoggingSubscriber<Void>());
     }
 
     /**
      * Appends info as one JSON line, the Gson output followed by newLine. This line-per-record
-     * layout is what recoverProcessInfo reads back.
+     * layout is what recoverProcessInfo reads back. Callers must hold FILE_LOCK; the async path
+     * takes it before calling.
      */
     private static void appendInfoToFile(BeeRunningProcessInfo info) {
         if (info == null) {
@@ -120,9 +175,20 @@
 
     /**
      * Public synchronous counterpart of asyncSavePoints: the whole array becomes one JSON line
-     * appended to the points file.
+     * appended to the points file. The write happens on the calling thread but holds the file
+     * lock, so it cannot overlap a queued append, a recovery read or clearCache. It gets no
+     * clearCache check, because the caller asks for the write now.
      */
     public static void appendPointsToFile(BeeRunningPointsArray array) {
+        synchronized (FILE_LOCK) {
+            writePointsLine(array);
+        }
+    }
+
+    /**
+     * Appends one points line. Callers must hold FILE_LOCK.
+     */
+    private static void writePointsLine(BeeRunningPointsArray array) {
         if (array == null) {
             return;
         }
@@ -160,9 +226,19 @@
     /**
      * Returns the first line of the info file parsed by Gson, which is the earliest record
      * appended, not the latest. Returns null when hasCache() is false, when the file is empty, or
-     * when reading or parsing throws.
+     * when reading or parsing throws. Reads under the file lock, so it never sees a line that this
+     * process is still writing.
      */
     public static BeeRunningProcessInfo recoverProcessInfo() {
+        synchronized (FILE_LOCK) {
+            return readProcessInfo();
+        }
+    }
+
+    /**
+     * Reads the first info line. Callers must hold FILE_LOCK.
+     */
+    private static BeeRunningProcessInfo readProcessInfo() {
         if (hasCache()) {
             BeeRunningProcessInfo beeRunningModel = null;
             BufferedReader reader = null;
@@ -197,9 +273,19 @@
     /**
      * Parses each line of the points file into a batch, in append order. Returns null when
      * hasCache() is false; otherwise it returns a list that stops at the first line that fails to
-     * parse, keeping the batches read before it.
+     * parse, keeping the batches read before it. Reads under the file lock, so no append from this
+     * process can land in the middle of the read.
      */
     public static List<BeeRunningPointsArray> recoverPoints() {
+        synchronized (FILE_LOCK) {
+            return readPoints();
+        }
+    }
+
+    /**
+     * Reads every points line. Callers must hold FILE_LOCK.
+     */
+    private static List<BeeRunningPointsArray> readPoints() {
         if (hasCache() == false) {
             return null;
         }
@@ -237,19 +323,23 @@
 
     /**
      * Deletes both files, trying each delete a second time if the first attempt returns false. The
-     * warning is logged whatever the outcome.
+     * warning is logged whatever the outcome. It also invalidates every async save requested before
+     * this call, so one still waiting on the writer thread is dropped instead of recreating a file.
      */
     public static void clearCache() {
-        File infoFile = new File(infoFilePath());
-        if (infoFile.exists()) {
-            if (!infoFile.delete()) {
-                infoFile.delete();
-            }
-        }
-        File pointsFile = new File(pointsFilePath());
-        if (pointsFile.exists()) {
-            if (!pointsFile.delete()) {
-                pointsFile.delete();
+        synchronized (FILE_LOCK) {
+            CACHE_GENERATION.incrementAndGet();
+            File infoFile = new File(infoFilePath());
+            if (infoFile.exists()) {
+                if (!infoFile.delete()) {
+                    infoFile.delete();
+                }
+            }
+            File pointsFile = new File(pointsFilePath());
+            if (pointsFile.exists()) {
+                if (!pointsFile.delete()) {
+                    pointsFile.delete();
+                }
             }
         }
 
